The cheek paint mode dialog listener can leave its state out of step with what the user actually picked. If the user picks a different mode and then cancels, the mode goes back to the opening one but the listener still reports that it changed. Any button code that is not a list position, such as a neutral button, is stored as the cheek mode. A mode without help text uses up the one-time help and shows an empty snackbar. Cancelling should fully undo the choice, only real list choices should count as modes, and the help should not be spent on nothing.

The listener has three paths. A list choice writes `which` into `editor.eyeParams.cheekMode` and sets `changed` depending on whether it differs from `option`. The negative button writes `option` back. The positive button shows a help snackbar once, guarded by the "cpmodehelp" preference. Each path has a gap in how it keeps the mode, the `changed` record and the help flag consistent.

The negative branch restores `cheekMode` but leaves `changed` alone. Take `option` = 1. The user taps item 2, so `cheekMode` becomes 2 and `changed` becomes true. Then the user presses No. `cheekMode` goes back to 1, but `changed` is still true, so anything that reads the flag thinks the mode differs from the opening one when it does not. The editor builds the listener with `checkedItem` as the option, so it probably reads `changed` afterwards to decide whether to redo work. Cancel should clear `changed` along with restoring the mode.

The default branch treats every `which` that is not the positive or negative constant as a chosen item. List positions are zero or greater, while the dialog button codes are negative. With `which` = -3 from a neutral button, the code stores -3 as `cheekMode`, and because `option` is never -3, it also sets `changed` to true. I will have the branch return early for negative codes, so only real list positions reach the mode. I considered limiting values to 0 through 2 instead, since those are the only modes the help switch knows about. But the list itself decides which positions exist, and rejecting button codes fixes the actual confusion without tying the listener to a fixed item count. The existing if/else that sets `changed` stays as it is.

The positive branch reads the flag with a default of true, and inside the check it clears and commits the flag first. Only then does it work out the text. For any `cheekMode` other than 0, 1 or 2, `msg` stays at its initial value and an empty snackbar is shown. The one-time help is then gone for good, even though the user never saw any text. Until now, the -3 case above was one way to reach this path.

My fix is to determine the message before touching the preference. `msg` starts as null, and only when one of the three cases sets it does the code clear and commit "cpmodehelp" and build and show the snackbar. If no case matches, nothing is shown and the flag stays true, so a later confirmation on a mode that has help can still show it. I also considered still clearing the flag and just skipping the empty snackbar. I rejected that, because the whole point of the flag is that the user sees the help once. Checking for null rather than comparing against an empty string keeps the test about whether a case matched, not about the resource text.

Besides the logic, several comments become false and must change. These are the file header describing the negative button and the help, the comment on the help flag saying the snackbar appears on the first confirmation only, and the comment promising an empty snackbar for unknown modes. The snackbar styling stays the same: `helpColor` background and white `snackbar_text`. So does the commit-before-show order within the shown case.

A test should check four things. First, with `option` 1, calling onClick with 2 and then with BUTTON_NEGATIVE leaves `cheekMode` 1 and `changed` false. Second, onClick with BUTTON_NEUTRAL leaves `cheekMode` and `changed` untouched. Third, choosing the opening item again still gives `changed` false. Fourth, BUTTON_POSITIVE with `cheekMode` 5 leaves "cpmodehelp" true and shows nothing, while `cheekMode` 0 clears the flag and shows the both-cheeks help.

What callers see changes in those three cases only. After a cancel `changed` now reads false, button codes no longer alter the mode, and the help is kept for a mode that has no text. The constructor and the fields stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the cheek paint mode dialog. Choosing an item stores it in the editor's
  * cheekMode immediately and records whether it differs from the opening mode, and the negative
- * button restores that mode. The positive button does not reprocess anything here; it only shows a
- * one-time help snackbar describing the now-selected mode, tinted with helpColor.
+ * button restores that mode and clears that record. Button codes that are not list positions are
+ * never stored as a mode. The positive button does not reprocess anything here; it only shows a
+ * one-time help snackbar describing the now-selected mode, tinted with helpColor. The help is only
+ * used up when the selected mode has help text to show.
  */
 package com.brirato.niceeyesfree;
 
@@ -39,17 +41,13 @@
                 SharedPreferences settings = editor.getSharedPreferences(NiceEyesApp.getPrefsName(),
                         Context.MODE_PRIVATE);
                 // The help flag defaults to true, so the snackbar appears on the first
-                // confirmation only; the flag is cleared and committed before showing, so later
-                // confirmations skip this block.
+                // confirmation that has help to show; the flag is cleared and committed before
+                // showing, so later confirmations skip this block.
                 if (settings.getBoolean("cpmodehelp", true))
                 {
-                    SharedPreferences.Editor settingsEditor = settings.edit();
-                    settingsEditor.putBoolean("cpmodehelp", false);
-                    settingsEditor.commit();
-                    Snackbar snackbar;
-                    String msg = "";
+                    String msg = null;
                     // Modes 0, 1 and 2 map to both, right and left cheek help; any other value
-                    // leaves msg empty and an empty snackbar is shown.
+                    // leaves msg unset, nothing is shown and the help flag is kept.
                     switch (editor.eyeParams.cheekMode)
                     {
                         case (0):
@@ -62,21 +60,34 @@
                             msg = editor.getResources().getString(R.string.mode_leftcheek_help);
                             break;
                     }
-                    snackbar = Snackbar.make(editor.findViewById(R.id.snackbarPosition), msg,
-                            Snackbar.LENGTH_SHORT);
-                    View sbv = snackbar.getView();
-                    sbv.setBackgroundColor(helpColor);
-                    // Recolours the snackbar's built-in text view white so it reads against the
-                    // help colour background.
-                    TextView textView = (TextView) sbv.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    if (msg != null)
+                    {
+                        SharedPreferences.Editor settingsEditor = settings.edit();
+                        settingsEditor.putBoolean("cpmodehelp", false);
+                        settingsEditor.commit();
+                        Snackbar snackbar = Snackbar.make(
+                                editor.findViewById(R.id.snackbarPosition), msg,
+                                Snackbar.LENGTH_SHORT);
+                        View sbv = snackbar.getView();
+                        sbv.setBackgroundColor(helpColor);
+                        // Recolours the snackbar's built-in text view white so it reads against
+                        // the help colour background.
+                        TextView textView = (TextView) sbv.findViewById(R.id.snackbar_text);
+                        textView.setTextColor(Color.WHITE);
+                        snackbar.show();
+                    }
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE: // No Button Pressed
                 editor.eyeParams.cheekMode = option;
+                // The opening mode is back, so nothing differs from it any more.
+                changed = false;
                 break;
             default: // Option Chosen
+                // Only list positions are modes; other button codes, such as a neutral button,
+                // are negative and must not be stored as a cheek mode.
+                if (which < 0)
+                    break;
                 editor.eyeParams.cheekMode = which;
                 if (option != which)
                 {
